The member search screen forgets what the user typed. Whenever the fragment is recreated, for example after a screen rotation, or its options menu is built again, such as when the user comes back from the results screen, the search field shows up empty. The user then has to retype the query to correct or repeat it. The field should come back holding the text the user last had in it, including across recreation of the fragment. Once the user clears the field, it should stay empty.

Right now the search view is created from scratch inside setupSearchView every time onCreateOptionsMenu runs. That method clears the menu, inflates the search menu and then configures a fresh SearchView action view. The only state the fragment keeps about the query is searchKey, and that is written only in onQueryTextSubmit, just before SearchMemberTask runs. Nothing is remembered while the user types, and onCreate never looks at savedInstanceState. So a rebuilt search view always starts empty.

Part of the cause is in setupSearchView itself. The field is opened with setIconified(false) followed by onActionViewExpanded. As I understand the appcompat SearchView, onActionViewExpanded also empties the text field. Even if the framework restored the action view's text somewhere, this call would probably wipe it. Any restoring has to happen after onActionViewExpanded, right next to setQueryHint.

The natural source for the text is the listener that is already there. onQueryTextChange does nothing today except return false. I will have it record the current text in a new pendingQuery field while still returning false, so the default handling and the submit-only search stay as they are. Then setupSearchView calls searchView.setQuery(pendingQuery, false) when pendingQuery is non-empty. The false matters: refilling the field must not submit and start a search. To survive recreation, pendingQuery goes into a new onSaveInstanceState under a private key and is read back in onCreate when savedInstanceState is not null.

The code suggests another option: reuse searchKey, or the "search_key" entry that onSearchResult puts into the arguments bundle. I am not taking it. Both hold only the last submitted query, not what is in the field. A user who typed "ab" and rotated would still lose it, and a user who edited the query after coming back would get the older submitted text. searchKey also keeps its current meaning, the query that produced the results, so the result path stays as it is. I am not trying to resume a running SearchMemberTask after recreation either. That is a separate concern, and only the typed text is saved.

Ordering matters in setupSearchView. The listener for the new SearchView is attached after setQuery, so the programmatic refill does not trigger the new listener. Even if it did, it would only write the same value back into pendingQuery. The previous SearchView instance belongs to the menu being cleared, and its text does not change, so its listener should not overwrite pendingQuery with an empty string. The close button goes through clearSearchText, which sets the text to "". That fires onQueryTextChange with "", so pendingQuery becomes empty and a rebuilt view stays empty, which is what the user asked for. When a file task is running, clearSearchText leaves the text alone, and pendingQuery keeps it too.

Here are two examples. First, the user types "ab" and rotates the device. Today the recreated fragment shows an empty field with the hint. With the change, onSaveInstanceState stores "ab", onCreate reads it back, and setupSearchView shows "ab" in the expanded field without running a search. Second, the user submits "alice", sees the results and goes back. If the fragment instance is kept on the back stack, which is probably how the activity shows the results, today's rebuilt menu shows an empty field. Afterwards it shows "alice". The first run of a new fragment is unchanged: savedInstanceState is null, pendingQuery is null, and no setQuery call happens.

The class header comment says the search view is rebuilt each time the options menu is created. That is still true but now incomplete, so I will extend it to say the view is refilled with the last typed text and that this text survives recreation. The new field gets a short comment explaining why it exists, in the same style as the searchKey one. The key string stays private to this fragment's saved state. No server protocol or stored format depends on it, and newInstance and the arguments bundle are untouched, so the way ShareSettingActivity creates the fragment keeps working.

For testing, I would type text, recreate the fragment through the activity, and check that the search view's query equals the typed text and that no SearchMemberTask was started. A second case types text, clears it with the close button, recreates, and expects an empty query. A third case submits, returns from the results and expects the submitted text in the field.

@@ -4,7 +4,9 @@
  * through onSearchResult or onSearchFailed: both dismiss the progress dialog first, then a result
  * hands the fragment's arguments, extended with the query under "search_key", plus the returned
  * members to the host activity, while a failure shows a server-error dialog. The search view is
- * rebuilt each time the options menu is created, using apiConfig set up in onCreate.
+ * rebuilt each time the options menu is created, using apiConfig set up in onCreate, and is
+ * refilled with the text the user last typed; that text is also kept across recreation of the
+ * fragment through the saved instance state.
  */
 package com.zallenor.asuswebstorage.view.shared;
 
@@ -59,6 +61,12 @@
      * Recorded at submit time so the result screen gets the query that produced the results.
      */
     private String searchKey;
+    private static final String STATE_PENDING_QUERY = "pending_query";
+    /**
+     * The text currently in the search field, kept up to date as the user types so it can be put
+     * back when the options menu, and with it the search view, is built again.
+     */
+    private String pendingQuery;
 
     /**
      * Colors the text, hint and close button, then opens the search field expanded and focused
@@ -98,9 +106,16 @@
         searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchView.setMaxWidth(Integer.MAX_VALUE);
         searchView.setQueryHint(getString(R.string.search_member_input_hint));
+        // onActionViewExpanded empties the field, so the remembered text is put back after it.
+        // Passing false only fills the field and does not submit a search.
+        if (pendingQuery != null && !pendingQuery.isEmpty()) {
+            searchView.setQuery(pendingQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
+                // Remembered so a rebuilt search view or a recreated fragment shows the same text.
+                pendingQuery = query;
                 // Returning false leaves typing to the default handling; searches run only on
                 // submit.
                 return false;
@@ -175,6 +190,16 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         apiConfig = ASUSWebstorage.getApiConfig("0");
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_PENDING_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the typed text is kept; a search in progress is not resumed after recreation.
+        outState.putString(STATE_PENDING_QUERY, pendingQuery);
     }
 
     public void setSearchKey(String searchKey) {
